A health card has one slot for a link and one for a priority, but the vitality age screen reads the link as its secondary text and the priority as the key of the parent type. A card therefore cannot carry both a real link and a secondary line, or both a real priority and a parent status. Let a card hold the secondary text and the parent status as optional values of their own. Where either is not given, reading it should yield the link or the priority, so existing cards keep working and screens can move over gradually.

The card is a plain holder: the builder collects values, the constructor copies them across, and each getter hands one of them back. The header says build copies all eight builder fields, and none of those eight is meant for a secondary line of text or for a parent status. Anyone who needs to pass either has to borrow a slot that is named for something else.

That borrowing really happens. The base activity for vitality age assigns its secondaryText from getLink and its parentTypeKey from getPriority, while other callers read getLink as a link. The same slot therefore means different things depending on who consumes the card, and nothing in the class says so.

The cost is more than awkward naming. Since withLink simply stores its argument in this.link, a second call overwrites the first, and only one string survives to the built card. A presenter that wants a link and a secondary line on the same card has to give one up. The same goes for a card that needs both an ordering priority and a parent status, because the constructor copies a single priority.

I want two new optional values, secondaryText and parentStatus, each with a builder method and a getter. The important decision is what the getters return when nobody has supplied the value. If they returned null or 0, a screen could not switch to them until every producer of cards had been changed as well. If they return link and priority instead, a screen that switches sees exactly what it sees today for every card built the old way, and producers can follow one at a time.

I considered filling the gap in the constructor, so that the new fields are always populated after build. That would be wrong for this class, because its fields are public and non-final and the header promises that getters return whatever is current, including later changes. With a value frozen at build time, a card whose link is reassigned afterwards would answer getSecondaryText with the old link. Deciding inside the getter keeps that promise, so I leave the constructor as a straight copy and put the choice where the value is read.

For the text, null is the natural sign that nothing was given, since that is already what an unset string holds in the builder. An empty string is different: a caller who passes one has said that the secondary line is blank, and I return it as it is. Treating it like null would bring the link back onto a card that explicitly asked for no text.

The parent status needs more care, because a primitive int has no spare value. The builder's own comment says that an unset status is 0, so 0 cannot tell "not given" from "given as zero". Picking another marker such as -1 would only move the ambiguity to a number that might also be a real key. I make the field an Integer instead, with null meaning not given, and let the getter return a plain int so that readers need no null check of their own.

Taking an Integer in withParentStatus also suits the way builders can be reused here. A presenter may build one card with a parent and then want a second card without one from the same builder. Passing null clears the parent again, just as passing null to withSecondaryText clears the text. Ordinary callers can still pass an int, which the compiler boxes for them.

Take a card built with withLink("details") and the secondary line "Two years younger". Today the second string has no slot of its own, so passing it through withLink as well leaves getLink returning "Two years younger" and "details" is lost. With the new method, getLink returns "details" and getSecondaryText returns "Two years younger". If the secondary line is never set, getSecondaryText returns "details", which is what a screen reading the link gets now.

For the number, take a card with priority 3. Without a parent status, getParentStatus returns 3, the same value the vitality age screen takes from the priority today. With withParentStatus(7) it returns 7 and the priority stays 3. With withParentStatus(0) it returns 0 rather than 3, and that is the case the boxed type exists for. If neither value is set, the priority is the default 0 and so is the answer.

Two comments stop being true and have to move with the code. The header counts eight builder fields, which becomes ten, and its remark about getters returning the current value needs a word on the two that can answer with another field. The builder's comment lists the defaults by type, so it should cover the new values as well. I also document on the public fields that they should be read through their getters, because reading parentStatus directly into an int would fail when it is null. No existing method changes its result, and the screens that borrow link and priority today go on doing so until someone switches them.

A test should pin down the substitution and its limits. Set only link and priority and expect both new getters to return them; set all four and expect four independent values; then check the empty string and the zero parent status, since those are the two a careless rewrite would break. I would also reassign link on a built card and expect getSecondaryText to follow it. Finally, I would build twice from one builder, clearing both optional values in between, and check that the first card keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one health card, assembled through the nested Builder. Callers chain the
- * with-methods in any order, then build copies all eight builder fields into a new MyHealthCard.
+ * with-methods in any order, then build copies all ten builder fields into a new MyHealthCard.
  * The card's fields are public and non-final, so the getters return whatever value is current,
- * including changes made after build.
+ * including changes made after build. Two values are optional: while secondaryText is null its
+ * getter returns link, and while parentStatus is null its getter returns priority.
  */
 package com.taldeza.va.myhealth.card;
 
@@ -17,6 +18,19 @@
     public String iconName;
 
     /**
+     * Secondary line of text, or null if the card was given none. Read it through
+     * getSecondaryText, which returns the link in that case.
+     */
+    public String secondaryText;
+
+    /**
+     * Status of the parent that this card belongs under, or null if the card was given none. It
+     * is boxed so that 0 stays usable as a real status. Read it through getParentStatus, which
+     * returns the priority when this is null.
+     */
+    public Integer parentStatus;
+
+    /**
      * Reads the builder's fields at the moment of the call, so later changes to the builder do not
      * reach this card.
      */
@@ -29,6 +43,8 @@
         priority = builder.priority;
         count = builder.count;
         footer = builder.footer;
+        secondaryText = builder.secondaryText;
+        parentStatus = builder.parentStatus;
     }
 
     public int getPriority() {
@@ -55,6 +71,28 @@
         return title;
     }
 
+    /**
+     * Returns the secondary text, or the current link if the card has no secondary text of its
+     * own. An empty string counts as a text and is returned unchanged.
+     */
+    public String getSecondaryText() {
+        if (secondaryText != null) {
+            return secondaryText;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the parent status, or the current priority if the card has no parent status of its
+     * own. A parent status of 0 counts as given and is returned unchanged.
+     */
+    public int getParentStatus() {
+        if (parentStatus != null) {
+            return parentStatus;
+        }
+        return priority;
+    }
+
     public String getLink() {
         return link;
     }
@@ -65,7 +103,9 @@
 
     /**
      * Any field never set keeps the Java default: 0 for priority, count and status, and null for
-     * the four strings. Each with-method returns this so calls can be chained.
+     * every string and for the parent status. A card built without a secondary text or a parent
+     * status answers with its link or its priority instead. Each with-method returns this so
+     * calls can be chained.
      */
     public static class Builder {
         private int priority;
@@ -76,6 +116,8 @@
         private int count;
         private int status;
         private String iconName;
+        private String secondaryText;
+        private Integer parentStatus;
 
         public Builder() {
         }
@@ -118,6 +160,24 @@
             return this;
         }
 
+        /**
+         * Sets a secondary text that is separate from the link. Passing null clears it, so that
+         * the next card built returns its link as the secondary text.
+         */
+        public Builder withSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        /**
+         * Sets a parent status that is separate from the priority. Passing null clears it, so
+         * that the next card built returns its priority as the parent status.
+         */
+        public Builder withParentStatus(Integer parentStatus) {
+            this.parentStatus = parentStatus;
+            return this;
+        }
+
         public Builder withLink(String link) {
             this.link = link;
             return this;
